Code that holds a flow run's status has no way to ask whether the run is finished, still in progress, succeeded or failed. Anyone polling a run has to know which of the seven status values are final and compare against them by hand. That list gets copied into every caller and can quietly drift when a status is added. The status should itself say whether it is final or still in progress. A run's status object should answer "done", "running", "succeeded" and "failed" directly. A run whose status was never set should not count as any of these.

Today FlowRunStatus is a read-only record built from the protobuf response. Its Status enum is a plain list of seven names, from NOT_STARTED to FAILURE, and the class exposes only getStatus(). Nothing in the type says which of those names are final. The natural thing to do with getFlowRunStatus(flowRunId) is to call it repeatedly until the run ends. To do that, a caller has to write something like status == SUCCESS || status == FAILURE. It also has to decide on its own whether EXECUTION_PUBLISHING and PUBLISHING still count as running. That knowledge belongs to the status type, not to each caller.

The classification is small and follows from the names. NOT_STARTED is neither running nor finished. INITIALIZATION, EXECUTION, EXECUTION_PUBLISHING and PUBLISHING are stages of a run in progress. SUCCESS and FAILURE are final. I want each enum constant to carry two booleans, active and terminal, and to expose them as isActive() and isTerminal(). FlowRunStatus can then offer isDone(), isRunning(), isSuccessful() and isFailed() built on top of them.

I could have written a switch inside FlowRunStatus, or kept a static EnumSet of terminal states. The constructor-argument form is better for one reason. The existing comment already warns that every protobuf status name must have a matching constant here, so a new protobuf status will eventually force a new constant here. With constructor arguments, that new constant will not compile until someone states whether it is active and terminal. A switch with a default branch, or a set that nobody remembers to update, would silently put the new status in the wrong group. I will extend the comment on the constants to say that each one also declares its flags.

Adding a constructor does not change any constant's name or order. So fromGetFlowRunStatusResponse, which calls FlowRunStatus.Status.valueOf(response.getStatus().name()), keeps working exactly as it does now. The same names map to the same constants, and an unknown name still throws IllegalArgumentException. getStatus() still returns the same value, so callers that compare it themselves are unaffected.

Status can be null. The Builder only sets it when setStatus is called, and the private no-argument constructor leaves it unset. Because of that, the FlowRunStatus-level methods must not dereference status blindly. isDone() and isRunning() will check for null first and return false. isSuccessful() and isFailed() compare by identity against Status.SUCCESS and Status.FAILURE, which is naturally false for null. A FlowRunStatus with no status therefore answers false to all four questions. That matches the task's requirement that an unset status counts as none of them.

Two examples. A response whose status is EXECUTION gives a FlowRunStatus where getStatus() returns EXECUTION. Today that is all a caller gets. Afterwards isRunning() is true, while isDone(), isSuccessful() and isFailed() are false. A response whose status is FAILURE gives isDone() true, isFailed() true, isRunning() false and isSuccessful() false. A NOT_STARTED run gives false for all four. That is deliberate: the run is not in progress, so a poller has to treat it as "keep waiting" rather than as running or finished.

I considered making isRunning() mean simply "not done". That would lump NOT_STARTED in with active stages. A caller showing progress, or enforcing a timeout that only starts once execution begins, would then get the wrong answer. Keeping active and terminal as separate flags costs one extra boolean per constant and keeps the three-way distinction: not started, running, finished.

The header comment at the top of the file describes what the class records and who can set it. I will add a sentence saying that it also classifies the run's progress, so the description stays complete. The other fields and the Builder do not change. The new methods only read status, so the class stays read-only for callers outside the package.

A test should pin down the flags for every constant. NOT_STARTED is neither active nor terminal. The four in-progress stages are active and not terminal. SUCCESS and FAILURE are terminal and not active. No constant should be both. A second test should build FlowRunStatus instances through the package-private builder for a few statuses and check the four convenience methods, including one built without setStatus so that the null path returns false everywhere. A test mapping each protobuf status through fromGetFlowRunStatusResponse, if one exists, should keep passing unchanged, which confirms valueOf still resolves every name.

The change touches only this file. Callers that want the new answers can switch to them at their own pace, and nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Records the state of a whole flow run: its id, start and end times, overall status, a
  * per-output-node status list and an error message. IFlowOrchestrationService builds it from the
  * protobuf run-status response. Callers outside the package can only read it, because only the
- * package-private Builder sets fields.
+ * package-private Builder sets fields. It also answers whether the run is still in progress,
+ * finished, succeeded or failed, so callers polling a run need not list the status values
+ * themselves.
  */
 package com.vallalor.flow.orchestration;
 
@@ -15,15 +17,35 @@
   public enum Status {
     /**
      * fromGetFlowRunStatusResponse matches these by name against the protobuf status; a protobuf
-     * name with no constant here makes valueOf throw IllegalArgumentException.
+     * name with no constant here makes valueOf throw IllegalArgumentException. Each constant
+     * also declares whether the run is active (started and not yet final) and whether the
+     * status is terminal (final, the run will not change again).
      */
-    NOT_STARTED,
-    INITIALIZATION,
-    EXECUTION,
-    EXECUTION_PUBLISHING,
-    PUBLISHING,
-    SUCCESS,
-    FAILURE
+    NOT_STARTED(false, false),
+    INITIALIZATION(true, false),
+    EXECUTION(true, false),
+    EXECUTION_PUBLISHING(true, false),
+    PUBLISHING(true, false),
+    SUCCESS(false, true),
+    FAILURE(false, true);
+
+    private final boolean active;
+    private final boolean terminal;
+
+    Status(boolean active, boolean terminal) {
+      this.active = active;
+      this.terminal = terminal;
+    }
+
+    /** Returns true if the run has started and has not yet reached a final status. */
+    public boolean isActive() {
+      return active;
+    }
+
+    /** Returns true if the run has reached a final status and will not change again. */
+    public boolean isTerminal() {
+      return terminal;
+    }
   }
 
   private String flowRunId;
@@ -62,6 +84,26 @@
 
   public Status getStatus() {
     return status;
+  }
+
+  /** Returns true if the run has reached a final status; false if the status is unset. */
+  public boolean isDone() {
+    return status != null && status.isTerminal();
+  }
+
+  /** Returns true if the run has started and is not yet final; false if the status is unset. */
+  public boolean isRunning() {
+    return status != null && status.isActive();
+  }
+
+  /** Returns true if the run finished with {@link Status#SUCCESS}. */
+  public boolean isSuccessful() {
+    return status == Status.SUCCESS;
+  }
+
+  /** Returns true if the run finished with {@link Status#FAILURE}. */
+  public boolean isFailed() {
+    return status == Status.FAILURE;
   }
 
   public List<OutputNodeStatus> getOutputNodeStatuses() {
